An assist service handed to the decode wrapper before init() is silently lost. setAssistService does nothing while there is no callback handler, and the handler that init() builds later never receives the service. The input logger has the same problem. Setting it before init throws on the missing engine, and even though the wrapper keeps the logger, init() never passes it on.

Both values should be kept on the wrapper whenever they are set. Once init() runs, the engine and the handler should have whatever was set earlier, so the order of setup calls no longer matters. The logger setter should no longer throw before init.

The wrapper builds its callback handler lazily. The handler comes into existence only inside init(Context, SmartEngineCallback), and only on the first init of that wrapper. setAssistService is written to tolerate being called before that point: it checks callbackHandler for null and otherwise does nothing. The tolerance turns into a silent loss, though. The service is not stored anywhere, so when init later constructs SmartDecodeCallbackImpl from bundleContext, callback, this and smartRes, the handler starts without the assist service the caller already provided. Nothing in init makes up for that.

The logger is in a similar but slightly different state. setInputLogWarpper already records the logger in the inputLogger field before doing anything else. It then dereferences engine and callbackHandler without any check, so a call before init throws a NullPointerException as soon as it reaches the engine. The field exists and holds exactly the value init would need, yet init never reads it. The field is effectively write-only, and the handler and engine built later do not see the logger.

So the cause is the same for both: the wrapper accepts configuration before its handler exists, but nothing carries that configuration across into init. I want the wrapper to be the place where these two values live. The setters should store them and forward them to whatever already exists. init should then hand the stored values to the freshly built, or updated, handler.

One alternative is to make setAssistService throw before init, matching most other setters. That would break the evident intent of its existing null check and push ordering constraints onto callers. Another is to build the callback handler eagerly in the constructor. That cannot work, because the handler needs the SmartEngineCallback that only init receives. Storing the values and applying them in init is the smallest change that fits the existing shape. That shape already keeps per-wrapper state in fields, and it already reuses the handler on later inits.

In init, I apply the stored values after the handler has been created or had its engine callback swapped, and before engine.init(callbackHandler). I only send non-null values. This matters for the logger because the engine is static and shared between wrappers. A second wrapper that never received a logger must not overwrite another wrapper's logger on the shared engine with null just by being initialised. Sending a non-null value again on a repeated init is harmless, since the handler and engine simply get the same object they already hold.

setAssistService now stores the service in a new assistService field first and keeps its existing forward when the handler exists. A null argument clears the stored value, so after releaseContextReference a later init does not resurrect a released service. setInputLogWarpper keeps storing first. Its engine forward and handler forward are each conditional on their target existing, so before init it only records the value. If another wrapper has already created the shared engine, this wrapper's logger still reaches that engine immediately, as it did before whenever the engine existed. The difference is that the missing handler no longer causes a throw afterwards.

The releaseContextReference comment currently says the logger setter dereferences callbackHandler. After this change that is no longer true, so the comment has to say that only the page-info getter and result-listener setters still need the engine. It should also say that the stored logger and service are cleared. The comment on the inputLogger field gets updated to say init passes it on. The new field gets a matching comment.

Here is the first example: a new wrapper receives setAssistService(s) and then init(ctx, cb). Today the first call is a no-op, the handler is built without s, and the handler has no assist service. With the new lines, s is stored, the handler is built, and init calls callbackHandler.setAssistProcessService(s) before engine.init. Here is the second example: on a fresh process, setInputLogWarpper(l) before init. Today inputLogger becomes l and then engine.setInputLogWarpper throws because engine is null. With the new lines, inputLogger becomes l and nothing else happens. init then creates the engine and handler and sends l to both.

The edge cases are a repeated init, a null clear, and mixed wrappers. A repeated init re-sends the same non-null values, which is harmless. A null clear after init forwards null to the handler exactly as before. A wrapper with nothing stored leaves the shared engine's logger untouched. releaseContextReference before init still throws on setCandidatePageInfoGetter, as it did, because that forward has no engine check.

A test should set an assist service and a logger on a fresh wrapper before init, then check that the handler built by init reports both, and that the engine received the logger. It should also check that setInputLogWarpper before init no longer throws. A second wrapper initialised without a logger must not reset the engine's logger. After setAssistService(null) followed by another init, the handler must not get the old service back.

@@ -66,9 +66,16 @@
     private ISmartRes smartRes;
 
     /**
-     * Holds the last logger passed to setInputLogWarpper.
+     * Holds the last logger passed to setInputLogWarpper, even before init; init passes a
+     * non-null one on to the engine and the callback handler.
      */
     private InputLogger inputLogger;
+
+    /**
+     * Holds the last service passed to setAssistService, even before init when there is no
+     * callback handler to take it yet; init passes a non-null one on to the handler.
+     */
+    private AssistProcessService assistService;
 
     private static final String TAG = SmartDecodeWrapper.class.getSimpleName();
 
@@ -103,6 +110,17 @@
             callbackHandler.setEngineCallback(callback);
         }
 
+        // Passes on the assist service and logger stored on this wrapper, including any set
+        // before init when there was no handler yet. Only non-null values are sent, so a wrapper
+        // without a logger does not clear another wrapper's logger on the shared engine.
+        if (assistService != null) {
+            callbackHandler.setAssistProcessService(assistService);
+        }
+        if (inputLogger != null) {
+            callbackHandler.setInputLogger(inputLogger);
+            engine.setInputLogWarpper(inputLogger);
+        }
+
         // Runs after callbackHandler is assigned, because HcrLevelTask reads and writes it when it
         // runs.
         adjustHcrLevel();
@@ -113,8 +131,9 @@
 
     /**
      * Passes null to the page-info getter, input logger, result listener and assist service
-     * setters; the first three dereference engine and the logger setter also callbackHandler, so
-     * init must have run first.
+     * setters; the page-info getter and result listener setters dereference engine, so init must
+     * have run first. The stored logger and assist service are cleared as well, so a later init
+     * does not pass them on again.
      */
     @Override
     public void releaseContextReference() {
@@ -126,7 +145,9 @@
 
     @Override
     public void setAssistService(AssistProcessService assistService) {
-        // Unlike most setters here, a call before init just does nothing.
+        // Kept on the wrapper so a service set before init still reaches the handler that init
+        // builds; null clears it.
+        this.assistService = assistService;
         if (callbackHandler != null) {
             callbackHandler.setAssistProcessService(assistService);
         }
@@ -502,14 +523,18 @@
 
 
     /**
-     * The logger goes to both the engine and the callback handler, neither of which is
-     * null-checked, so this needs init first.
+     * The logger is kept on the wrapper and goes to the engine and the callback handler when they
+     * exist; one set before init is passed on by init.
      */
     @Override
     public void setInputLogWarpper(InputLogger loggerWarpper) {
         inputLogger = loggerWarpper;
-        engine.setInputLogWarpper(inputLogger);
-        callbackHandler.setInputLogger(loggerWarpper);
+        if (engine != null) {
+            engine.setInputLogWarpper(inputLogger);
+        }
+        if (callbackHandler != null) {
+            callbackHandler.setInputLogger(loggerWarpper);
+        }
     }
 
     @Override
